The notifications fragment always inflates the same built-in layout whenever its parent class does not supply a view, so a screen that wants to show the notification list with a different look has to copy the whole fragment. The fragment's Builder should optionally accept a layout resource to use instead. Fragments built without one must keep using the current default layout.

Today onCreateView first asks super.onCreateView for a view. If that returns null, it inflates R.layout.user_notification_fragment_list unconditionally. The Builder only copies its args bundle into a new instance, and nothing ever writes into that bundle. So there is no way for a caller to influence which layout backs the fragment. The layout choice is the one piece of this wiring that is hard-coded, which makes it the natural thing to open up.

The Builder already hands its args to setArguments, so I will carry the choice there. I add a fluent layout(int) method on the Builder that stores the resource id under a private key. onCreateView then resolves the layout from getArguments() through a small helper. Fragment arguments survive the framework recreating the fragment, so the choice is kept across configuration changes. A plain setter field would be lost in that case. A constructor parameter is not an option, because fragments need a no-argument constructor. The method returns the Builder so it chains before create() or build().

The helper falls back to the default layout in two cases: when there are no arguments at all, and when the stored value equals ZERO_VALUE. It reads the value with getInt(key, ZERO_VALUE), so a missing key also gives zero. Zero is never a valid resource id, so it safely means "no override". The existing call in HomeActivity, new UserNotificationsFragment.Builder().create(), never sets the key, so it still gets the default layout exactly as today. The parent's view still takes precedence: the override applies only when super.onCreateView returns null, same as the current fallback. I update the comment above the fallback so it no longer says the fragment's own layout is always used.

One edge case is a custom layout that lacks R.id.firstLoadingView or R.id.recyclerView. onViewChanged looks up both ids, and internalFindViewById would return null for the missing ones before initViews runs. I don't want to silently swallow that, so the Builder's Javadoc states that the layout must contain both ids. No other part of the file needs to change. onDestroyView, the viewDetached flag and the notifier sequence do not depend on which layout was inflated.

Take two examples, assuming the parent class inflates nothing. First, new Builder().create(): today it inflates user_notification_fragment_list. With the new code, getInt returns ZERO_VALUE, the helper returns the same default, and the result is identical. Second, new Builder().layout(someLayout).create(): this cannot be expressed today. With the new code, the arguments bundle holds someLayout, getInt returns it, and that layout is inflated. A test should cover three cases: builder without layout → default layout; builder with layout → that layout; builder with layout 0 → default layout.

@@ -35,6 +35,16 @@
      * in the declared return type.
      */
     public static class Builder extends FragmentBuilder {
+        /**
+         * Inflates the given layout instead of the default one when the parent class inflates
+         * nothing. The layout must still contain firstLoadingView and recyclerView; 0 keeps the
+         * default layout.
+         */
+        public Builder layout(int layoutRes) {
+            args.putInt(LAYOUT_ARG, layoutRes);
+            return this;
+        }
+
         public NotificationListFragment create() {
             UserNotificationsFragment fragment_ = new UserNotificationsFragment();
             fragment_.setArguments(args);
@@ -106,12 +116,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // If the parent class inflates nothing, this fragment's own layout is used.
+        // If the parent class inflates nothing, the layout given to the Builder is used, or this
+        // fragment's own layout when none was given.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.user_notification_fragment_list, container, false);
+            rootView = inflater.inflate(resolveLayout(), container, false);
         }
         viewDetached = false;
         return rootView;
+    }
+
+    private static final String LAYOUT_ARG = "layoutRes";
+
+    private int resolveLayout() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.user_notification_fragment_list;
+        }
+        int layoutRes = arguments.getInt(LAYOUT_ARG, ZERO_VALUE);
+        return layoutRes == ZERO_VALUE ? R.layout.user_notification_fragment_list : layoutRes;
     }
 
     @Override
